Callers can find the last value of a stepped int range, but nothing tells them how many values the range holds or whether it is empty. The function returns endInclusive unchanged for a backwards range, so emptiness cannot be read from its result. A count would also need to survive the full int span.

Today `lastIntElement` pulls `endInclusive` back to the last value a whole number of steps reaches. When `start` is already past the end in the step's direction, it hands `endInclusive` back untouched. So `lastIntElement(5, 1, 2)` gives 1, a value the range never reaches. A caller wanting the number of elements has to repeat the direction test and then do `(last - start) / step + 1` in int arithmetic. For `Integer.MIN_VALUE` to `Integer.MAX_VALUE` with step 2, that subtraction overflows.

I want a public `intElementCount(start, endInclusive, step)` that builds on `lastIntElement` instead of repeating the modulo logic. It does the subtraction in long: `(long) last - start` fits for any pair of ints, and so does the count. That matters because MIN to MAX with step 1 holds 2^32 values, one more than an int can hold even unsigned. Calling `lastIntElement` first also means a zero step throws the same "Step is zero." exception as today, with no second check. I am not adding a long counterpart. Long.MIN_VALUE to Long.MAX_VALUE with step 1 holds 2^64 values, which no long can hold. A long count would need BigInteger or a saturating rule, and that is a separate decision.

The empty test must follow the step's sign. With a positive step the range is empty when `start > endInclusive`. With a negative step it is empty when `start < endInclusive`. When `start == endInclusive` the range holds exactly one value. Because `last` lies between `start` and the end in the step's direction, the long quotient is never negative and divides exactly, so truncation does no harm.

Some examples. (1, 10, 4): last is 9, 8 / 4 + 1 = 3. (10, 2, -3): last is 4, -6 / -3 + 1 = 3. (5, 1, 2) gives 0 where the last-element result alone would suggest 1. (Integer.MIN_VALUE, Integer.MAX_VALUE, 2): last is MAX - 1, giving 2^31. Tests should pin down these cases, a single-element range, and the zero-step exception. The class header gets a sentence about the count, and `lastIntElement` itself stays unchanged.

@@ -3,6 +3,7 @@
  * endInclusive is pulled back toward start by the remainder that a whole number of steps cannot
  * cover. The int and long versions are the same algorithm. Both moduli are reduced separately
  * before subtracting, so the difference stays small instead of overflowing.
+ * The number of values in an int range is also offered, as a long so the full int span still fits.
  */
 package app.math;
 
@@ -55,6 +56,19 @@
         return endInclusive;
     }
 
+    /**
+     * Counts the values a stepped int range reaches, 0 when the range is empty. Example with start
+     * 1, end 10 and step 4: the last element is 9, so the count is 3 (1, 5, 9).
+     */
+    public static final long intElementCount(int start, int endInclusive, int step) {
+        int last = lastIntElement(start, endInclusive, step);
+        if (step > 0 ? start > endInclusive : start < endInclusive) {
+            return 0L;
+        }
+
+        return ((long) last - start) / step + 1L;
+    }
+
     public static final long lastLongElement(long start, long endInclusive, long step) {
         if (step > 0L) {
             if (start < endInclusive) {
